Cached copies and signature copies are stored under a path that depends only on the file name, plus the day for the cache. Two different files with the same name therefore end up sharing one path, and a copy that fails midway can leave a broken file there. Every path we hand back should point to a complete file with the content of its own source, and earlier copies must stay untouched. If the name is taken by different content, a numbered variant is fine; identical content should reuse the existing copy. Failure must still give null.

Both copy methods compute one fixed target and hand it straight to `fileService.copyFile`. For the cache, the target is the cache root, then the folder from `todayDateDir`, then the sanitised file name. For signatures, it is whatever `pdfSignaturePath(fileName)` gives. Neither method looks at whether something is already stored at that path, so the target depends on the name and not on which file is being copied.

Take `/a/photo.jpg` and `/b/photo.jpg`, two different pictures copied on the same day. Under the present lines both calls aim at `photo.jpg` in the same dated folder. If the service overwrites, both calls return the same path and the first caller now holds the second picture. If the service refuses an existing target, the second call gives null. Neither result is what the caller wants. `FeedbackRepository` maps a whole list of attachments through `copyCacheFile`, so a single request is enough to run into this.

The second weakness is the failure path. A thrown copy error is logged and becomes a null return, but nothing cleans up the target. A copy that breaks off halfway can leave a truncated file under the real name, and if an earlier good copy was there, it may already be damaged. The null tells the current caller about the failure, but it tells nothing to whoever received that path earlier.

I want one rule for both methods: write the bytes somewhere private first, and give them a public name only once they are complete. The copy therefore goes to a randomly named `.part` file next to the target. Only after `copyFile` reports true does `publish` choose the final name and rename the staging file to it. Using the same directory matters, because a rename within one directory is not a second copy. It also means the service still receives a path in the same folder as before, so anything it does about parent folders should keep working.

The obvious alternative is to check for a free name first and then copy directly to it. That leaves a gap as long as the whole copy, in which a second caller can pick the same name. Reserving the name by creating an empty file would close the gap, but then the service would copy onto an existing file, and I do not know from here how it treats that. Staging avoids the question, since the service always writes to a path that does not exist yet.

Choosing the name and renaming have to happen as one step, because `File.renameTo` can silently replace an existing file. I put both under `publishLock`. The slow copy stays outside the lock, so two large attachments can still be copied in parallel and only wait for each other at the end. The lock covers this process only, which is probably sufficient for a folder the app owns.

Always taking the next free number would have its own cost, because sending the same picture five times would store five copies where one path serves today. So `publish` accepts a candidate in two cases: it does not exist, or it already holds the same content as the staging file. `hasSameContent` compares lengths first and reads data only when they match. It then reads both files in chunks of 64 KiB, so a large video is never loaded into memory as a whole, and it stops at the first chunk that differs.

With the new lines, `/a/photo.jpg` is stored as `photo.jpg`, as before. `/b/photo.jpg` finds that name taken by other content and is stored as `photo_1.jpg`. Copying `/a/photo.jpg` again finds equal content at the first candidate, returns the `photo.jpg` path, and the staging file is deleted. A name without an extension such as `README` becomes `README_1`. I use an underscore rather than brackets and a space, so that the suffix adds nothing awkward to a name that has already been sanitised.

The same comparison settles a less obvious case, where the source already is the cached file. This can happen if a request that was rewritten to cached paths goes through the copy again on the same day. Today the service is then asked to copy a file onto itself. With staging, the source is only read, the staged bytes equal the file at the first candidate, and the caller gets its own path back. No special check for equal paths is needed.

Failures keep their meaning for callers. A false result, a thrown exception and a failed rename all produce null, and the `finally` block deletes the staging file in each case. After a successful rename that delete finds nothing and does no harm. If the process is killed during a copy, a `.part` file can remain, but it never carries a name that was returned to anyone. A bad source path still throws `FileFactoryException` from `getFileName`, because that call stays ahead of the copy.

Both methods currently carry the same nested try blocks, including an error tag of `getVideoThumbnail` that has nothing to do with copying. I move this work into one private helper, `copyToFreeTarget`, so the guarantee cannot drift apart between cache and signatures. The error log then says what failed, and the info line also records the stored path, since it may now differ from the target logged just before it. The comments that describe the final path need rewording, because the computed target is now only the preferred one.

The signature side deserves one check before this goes in. `SignatureRepository` takes the path that `copyPdfSignaturesFile` returns, so a numbered name reaches it correctly. If some other code rebuilds the location by calling `pdfSignaturePath` with the file name, it would find the earlier document instead of the newer one. I consider that unlikely, but a search for other callers of that function should confirm it.

Tests should pin down the stored content as well as the returned strings. Two different sources with one name must give two paths, each with its own bytes, and a repeated copy must return the first path and leave a single file. A service that writes half the data and then throws must yield null, leave an earlier copy unchanged and leave no `.part` file behind. Two files of equal length that differ only in the last byte are worth a case, because the length check alone would accept them. Finally, parallel copies of different files with the same name should all end up on distinct paths.

@@ -1,8 +1,10 @@
 /*
  * Copies files into app-owned locations and turns file-service failures into FileFactoryException.
- * Both copy methods take the name from getFileName, build a target path (a dated cache folder or a
- * signature path), copy through the shared file service, and return the target path on success or
- * null otherwise. getFileName and readFileChunk have no fallback: any service exception is
+ * Both copy methods take the name from getFileName, build a preferred target path (a dated cache
+ * folder or a signature path), copy through the shared file service, and return the path of the
+ * stored copy or null on failure. A stored copy is always complete and never replaces a file with
+ * other content; it gets a numbered name instead, so callers must use the returned path.
+ * getFileName and readFileChunk have no fallback: any service exception is
  * rethrown, wrapped with an exception type and an offset. The file service is created on first use
  * and then reused by every method.
  */
@@ -13,7 +15,11 @@
 import app.transfer.exception.FileFactoryException
 import cloudsync.logging.RequestLogger
 import com.cloud.sophon.android.models.enums.FileFactoryExceptionType
+import java.io.File
+import java.util.UUID
 import okio.Source
+import okio.buffer
+import okio.source
 import eo.DocumentScannerLauncher
 
 object FileFactoryManager {
@@ -38,8 +44,8 @@
         val fileSystem = app.download.fileSystem
         val dateStr = todayDateDir()
         val cacheRoot = appDataDirectory().resolve("cache")
-        // The root is ensured before the dated folder inside it. The final path is cache, then the
-        // folder from todayDateDir, then the name after safeFileName.
+        // The root is ensured before the dated folder inside it. The preferred path is cache, then
+        // the folder from todayDateDir, then the name after safeFileName.
         ensureDirectory(cacheRoot)
         val targetDir = cacheRoot.resolve(dateStr)
         ensureDirectory(targetDir)
@@ -47,25 +53,9 @@
 
         RequestLogger.info("FileFactoryManager copyCacheFile targetPath = $targetPath")
 
-        try {
-            // 使用 fileService 迁移文件
-            var success = false
-            try {
-                // A thrown copy error is logged and treated like a false result, so failure shows
-                // up as a null return.
-                success = fileService.copyFile(sourcePath, targetPath)
-            } catch (e: Exception) {
-                RequestLogger.error("getVideoThumbnail", e)
-                success = false
-            }
-
-            RequestLogger.info("FileFactoryManager copyCacheFile success = $success")
-            return if (success) targetPath else null
-        } catch (e: Exception) {
-            RequestLogger.error("FileFactoryManager copyCacheFile error", e)
-        }
-
-        return null
+        val storedPath = copyToFreeTarget(sourcePath, targetPath)
+        RequestLogger.info("FileFactoryManager copyCacheFile success = ${storedPath != null}, storedPath = $storedPath")
+        return storedPath
     }
 
     /*
@@ -77,28 +67,14 @@
 
         val fileName = getFileName(sourcePath)
         // Unlike copyCacheFile, no directory is ensured and the name does not go through
-        // safeFileName; the whole target comes from pdfSignaturePath.
+        // safeFileName; the whole preferred target comes from pdfSignaturePath.
         val targetPath = pdfSignaturePath(fileName)
 
         RequestLogger.info("FileFactoryManager copyPdfSignaturesFile targetPath = $targetPath")
 
-        try {
-            // 使用 fileService 迁移文件
-            var success = false
-            try {
-                success = fileService.copyFile(sourcePath, targetPath)
-            } catch (e: Exception) {
-                RequestLogger.error("getVideoThumbnail", e)
-                success = false
-            }
-
-            RequestLogger.info("FileFactoryManager copyPdfSignaturesFile success = $success")
-            return if (success) targetPath else null
-        } catch (e: Exception) {
-            RequestLogger.error("FileFactoryManager copyPdfSignaturesFile error", e)
-        }
-
-        return null
+        val storedPath = copyToFreeTarget(sourcePath, targetPath)
+        RequestLogger.info("FileFactoryManager copyPdfSignaturesFile success = ${storedPath != null}, storedPath = $storedPath")
+        return storedPath
     }
 
     /**
@@ -142,4 +118,56 @@
         }
     }
 
+    private const val COMPARE_CHUNK_BYTES = 64L * 1024L
+
+    /** Makes choosing a free name and renaming to it one step; copying happens outside of it. */
+    private val publishLock = Any()
+
+    /**
+     * Copies into a staging file beside the target and names it only once it is complete. Any
+     * failure is logged and shows up as a null return.
+     */
+    private fun copyToFreeTarget(sourcePath: String, targetPath: String): String? {
+        val target = File(targetPath)
+        val staging = File(target.parentFile, "${UUID.randomUUID()}.part")
+        return try {
+            // 使用 fileService 迁移文件
+            if (fileService.copyFile(sourcePath, staging.path)) publish(staging, target)?.path else null
+        } catch (e: Exception) {
+            RequestLogger.error("FileFactoryManager copyToFreeTarget error", e)
+            null
+        } finally {
+            // Already gone after a successful rename; otherwise nothing may be left behind.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Tries name.ext, name_1.ext, name_2.ext and so on, and takes the first that is free or already
+     * holds the same content.
+     */
+    private fun publish(staging: File, target: File): File? = synchronized(publishLock) {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        val place = generateSequence(0) { it + 1 }
+            .map { if (it == 0) target else File(target.parentFile, "${target.nameWithoutExtension}_$it$suffix") }
+            .first { !it.exists() || hasSameContent(it, staging) }
+        if (place.exists() || staging.renameTo(place)) place else null
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || first.length() != second.length()) return false
+        return first.source().buffer().use { a ->
+            second.source().buffer().use { b ->
+                var remaining = first.length()
+                var same = true
+                while (same && remaining > 0) {
+                    val count = minOf(remaining, COMPARE_CHUNK_BYTES)
+                    same = a.readByteString(count) == b.readByteString(count)
+                    remaining -= count
+                }
+                same
+            }
+        }
+    }
+
 }
